When the update package fails to download, the app shows a toast and jumps straight to the main screen, so one network hiccup throws the update away. The user should be offered a retry a limited number of times before the app gives up.

Today, when DownloadApkThread reports "-1" through handler_update, the failure branch dismisses pBar, shows the "下载失败！！" toast and calls ToMainActivity. The user has already agreed to update, and a single transient download error ends the update with no way back to it short of restarting the app. The update offer itself is the only entry point, so the failure path is where the choice to try again belongs.

I want the failure branch to show a non-cancellable dialog, like the update offer, with a "重试" button and a "暂不更新" button. Retrying resets the existing pBar to 0, shows it again and starts a new DownloadApkThread with the same GetApkInfoThread.appDownloadurl, handler_update and apkname. The positive button of the update dialog starts the download the same way. I considered pulling that start-up into a shared helper, but the retry only needs to reuse the dialog that is already configured with a max of 100, so a direct thread start is smaller and leaves the first download path untouched. Declining goes to MainActivity as before. The anonymous listener can refer to handler_update because it runs long after the field is set, and the reference sits inside nested classes, so the self-reference rule does not apply.

Retries must not go on forever against a dead server, so I add a counter field and a MAX_RETRY limit of 2. Once the counter reaches the limit, the branch falls back to the current behaviour: the toast, then ToMainActivity. Only the "-1" case changes. The value-equals-100 path, including the signature check and its own failure toast, stays as it is, because a package that fails that check will not get better on a second download. A test should send "-1" three times. The first two should each show the retry dialog, and the third should show the toast and start MainActivity. Pressing retry should show pBar again at progress 0.

For example, a first "-1" today gives the toast and MainActivity. With the change it gives the retry dialog and a counter of 1. A second "-1" gives the dialog again with a counter of 2, and a third gives the toast and MainActivity. A "0.37" message still sets the bar to 37 either way.

@@ -71,6 +71,9 @@
 	private String apkname;
 	private ToastUtil tu;
 	private boolean checking; // 版本检查已开始
+	// 下载失败后允许重试的次数
+	private static final int MAX_RETRY = 2;
+	private int retryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,8 +250,37 @@
 			int value = (int) (Double.valueOf(info) * 100);
 			if (info.equals("-1")) {
 				pBar.dismiss();
-				tu.showDefultToast("下载失败！！");
-				ToMainActivity();
+				// 失败后先询问是否重试，超过次数再放弃
+				if (retryCount >= MAX_RETRY) {
+					tu.showDefultToast("下载失败！！");
+					ToMainActivity();
+					return;
+				}
+				retryCount++;
+				new AlertDialog.Builder(WelcomeActivity.this)
+						.setTitle("下载失败").setCancelable(false)
+						.setMessage("更新包下载失败，是否重试?")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										pBar.setProgress(0);
+										pBar.show();
+										new Thread(new DownloadApkThread(
+												GetApkInfoThread.appDownloadurl,
+												handler_update, apkname)).start();
+									}
+								})
+						.setNegativeButton("暂不更新",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										dialog.dismiss();
+										ToMainActivity();
+									}
+								}).create().show();
 			} else {
 				if (value == 100) {
 					File apk = new File(Constants.SD_ApkPath, apkname);
